Starting a bind through DistributorManagerService is fire and forget. The server call for each unbound record may succeed, be refused or throw, yet the code that asked for the bind learns nothing, not even that the work is over or that an empty user id stopped it from starting. A screen that wants to show the outcome or offer another try has nothing to go on. Let a caller who asks for a bind optionally be told when it ends, how many records were bound and how many were not. Callers who don't ask should see no change.

The service has three entry points, and all of them only start an intent. For the bind action, executeBind packs the user id and calls startService, and that is the last the caller hears. The header comment says so outright: failures are only printed or logged, and nothing goes back to callers. For add and update that is tolerable, since they mostly write to the local store. Bind is the step that talks to the server, so it is the one whose outcome somebody may want to act on.

The information exists and is thrown away. Inside bind, every unbound record either gets an OK answer and is saved again with the user id, gets some other answer and is skipped without a word, or throws and has its stack trace printed. After the loop, running returns null, with a comment that nothing is reported. No count is kept, so even a log reader can't tell a refused record from one that was never tried.

There is a second silent spot earlier on. When the bind action arrives with an empty user id, onHandleIntent simply returns. That is right as far as the work goes, but once a caller can wait for an answer, a quiet return would leave it waiting forever. A third spot is the read of the unbound records, which stands outside the per-record try, so an exception there leaves running before any record is looked at. All three exits have to give an answer if the feature is to be trusted.

For the channel I choose the platform's ResultReceiver. The arguments already travel as intent extras, and a ResultReceiver is parcelable, so it fits that route without a binding or a static listener. A broadcast would also work, but it would announce every bind, including the one that update triggers, to whoever listens, and each listener would have to work out which request the answer belongs to. A receiver ties the answer to the one caller who asked. A plain callback interface can't go into an intent at all.

The entry point becomes a three-argument executeBind with a nullable receiver, and the two-argument form passes null to it. Existing calls to the short form therefore keep their signature. The intent they send gains an extra that holds null, which reads back as no receiver. The uses I know of in the program go through executeUpdate and executeAdd, and neither signature moves.

What the receiver gets is a result code and a bundle with two ints. I want two codes, because a pair of zeros is ambiguous. RESULT_BIND_FINISHED means the records were gone through, and the counts tell how that went. RESULT_BIND_NOT_RUN means the records were never reached, either because the user id was empty or because reading the store threw. A caller can then tell "there was nothing to bind" from "the bind could not start", which call for different messages on a screen.

Take user id "u1" with three unbound records, where the server accepts the first, answers the second with something other than OK, and the call for the third throws. Under the present lines the first is saved again, the third prints a stack trace, and the caller gets nothing. Under the new lines the same saving and printing happen, and a receiver gets code 1 with boundCount 1 and failedCount 2. With an empty user id, the present code returns without a trace, while the new code sends code 2 with both counts at 0 and then returns. If the store hands back null or an empty list for "u1", the answer is code 1 with 0 and 0.

The place where the bound count goes up matters. I raise it after the local save, not straight after the OK answer. If the server accepts a record but the save throws, the catch counts it as failed. That matches the local state, since the record was not stored with the user id and will probably come up again in the next bind. It also means each record lands in exactly one of the two counts, because nothing after the increment can throw into the catch.

For the failing read I catch RuntimeException around that one call, send the answer, and throw the same exception on. Swallowing it would be tempting, but it would change what the executor sees today, and nobody asks for that. The call stands outside any try in a method that declares no exceptions, so a checked exception isn't possible there. Widening the existing try to cover the read would be worse, since one failing record would then end the loop for the others.

Update calls bind after a successful save, and it passes null for the receiver. I leave executeUpdate without a receiver on purpose: its result would have to mix the outcome of the save with that of the bind, which is a different question from the one here. The sending itself sits in a small helper that does nothing when the receiver is null, so the three exits don't each repeat that check.

Threads deserve a word in the comment on the new method. The answer is sent from the executor's task, or from the service's worker thread when the user id is empty. A ResultReceiver built with a Handler delivers on that handler's thread, so a caller that touches views should pass a main-thread handler. With a null handler, delivery happens on whatever thread the platform uses. The comments that say failed checks are always dropped silently and that nothing is reported also stop being true, so they have to be reworded.

A test should pin the mixed case of three records with its counts of 1 and 2, the empty list with 0 and 0 under the finished code, and the empty user id under the not-run code. It should also check that a throwing read still lets its exception out after the answer is sent, that a record whose local save fails counts as failed, and that a bind without a receiver runs through without error. Both the store and the server call are reached through static accessors, so such a test probably needs some way to replace them.

@@ -5,14 +5,16 @@
  * worker thread, reads every extra, checks the ones its action needs, and dispatches to add,
  * update or bind. Each of those hands its work to the shared AsyncExecutor instead of doing it on
  * the worker thread. bind is also called at the end of update, so after a bulk save the unbound
- * records are pushed to the server. Failures are only printed or logged, and nothing is reported
- * back to callers.
+ * records are pushed to the server. Failures are printed or logged. A caller of executeBind may
+ * also pass a ResultReceiver to be told how the bind ended; add and update report nothing back.
  */
 package com.t20000.lvji.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -43,6 +45,20 @@
     public static final String BUNDLE_KEY_DISTRIBUTORS = "distributors";
     public static final String BUNDLE_KEY_DISTRIBUTOR_ID = "distributorId";
     public static final String BUNDLE_KEY_SCENIC_ID = "scenicId";
+    public static final String BUNDLE_KEY_RECEIVER = "receiver";
+    /**
+     * Keys of the two int counts in the bundle that a bind receiver gets.
+     */
+    public static final String BUNDLE_KEY_BOUND_COUNT = "boundCount";
+    public static final String BUNDLE_KEY_FAILED_COUNT = "failedCount";
+    /**
+     * The unbound records were gone through; the counts tell how many were bound.
+     */
+    public static final int RESULT_BIND_FINISHED = 1;
+    /**
+     * The records were never reached: userId was empty or reading them threw.
+     */
+    public static final int RESULT_BIND_NOT_RUN = 2;
 
     public DistributorManagerService() {
         super("DistributorManager");
@@ -74,15 +90,26 @@
     }
 
     public static void executeBind(Context context, String userId) {
+        executeBind(context, userId, null);
+    }
+
+    /**
+     * The receiver, if any, is called once with RESULT_BIND_FINISHED or RESULT_BIND_NOT_RUN and
+     * both counts. Create it with a main thread Handler if it touches views, because the result is
+     * sent from a background thread.
+     */
+    public static void executeBind(Context context, String userId, @Nullable ResultReceiver receiver) {
         Intent intent = new Intent(context, DistributorManagerService.class);
         intent.setAction(ACTION_BIND);
         intent.putExtra(BUNDLE_KEY_USER_ID, userId);
+        intent.putExtra(BUNDLE_KEY_RECEIVER, receiver);
         context.startService(intent);
     }
 
     /**
-     * All extras are read up front whatever the action, and the unused ones are just null. An
-     * intent with an unknown action or failed checks is dropped silently.
+     * All extras but the bind receiver are read up front whatever the action, and the unused ones
+     * are just null. An intent with an unknown action or failed checks is dropped silently, except
+     * that a bind receiver is told when userId is empty.
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
@@ -107,10 +134,12 @@
             // always passes an ArrayList<DistributorInfo>.
             update((ArrayList<DistributorInfo>) distributors, userId);
         } else if (ACTION_BIND.equals(action)) {
+            ResultReceiver receiver = intent.getParcelableExtra(BUNDLE_KEY_RECEIVER);
             if (TextUtils.isEmpty(userId)) {
+                reportBind(receiver, RESULT_BIND_NOT_RUN, 0, 0);
                 return;
             }
-            bind(userId);
+            bind(userId, receiver);
         }
 
     }
@@ -160,8 +189,8 @@
                     // among the unbound records of this user.
                     DaoOperate.getInstance().addDistributorInfo(ids, scenicIds, userId);
                     // Runs only when the save did not throw; bind hands its own work to the
-                    // executor.
-                    bind(userId);
+                    // executor. Callers of update cannot ask for its outcome, so no receiver.
+                    bind(userId, null);
                     return "更新成功";
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -177,15 +206,33 @@
 
     }
 
+    private static void reportBind(@Nullable ResultReceiver receiver, int resultCode, int boundCount, int failedCount) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(BUNDLE_KEY_BOUND_COUNT, boundCount);
+        result.putInt(BUNDLE_KEY_FAILED_COUNT, failedCount);
+        receiver.send(resultCode, result);
+    }
+
     /**
      * For each unbound record of the user, calls the server with the device IMEI, distributor id,
-     * scenic id and userId.
-     */
-    private void bind(final String userId) {
+     * scenic id and userId. The receiver may be null; otherwise it gets the counts at the end.
+     */
+    private void bind(final String userId, @Nullable final ResultReceiver receiver) {
         AsyncExecutor.getInstance().execute(new AsyncExecutor.AsyncCallback<Object>() {
             @Override
             protected Object running() {
-                List<com.t20000.lvji.db.DistributorInfo> unBindDistributorInfo = DaoOperate.getInstance().getUnBindDistributorInfo(userId);
+                List<com.t20000.lvji.db.DistributorInfo> unBindDistributorInfo;
+                try {
+                    unBindDistributorInfo = DaoOperate.getInstance().getUnBindDistributorInfo(userId);
+                } catch (RuntimeException e) {
+                    reportBind(receiver, RESULT_BIND_NOT_RUN, 0, 0);
+                    throw e;
+                }
+                int boundCount = 0;
+                int failedCount = 0;
                 if (unBindDistributorInfo != null) {
                     for (int i = 0; i < unBindDistributorInfo.size(); i++) {
                         com.t20000.lvji.db.DistributorInfo distributorInfo = unBindDistributorInfo.get(i);
@@ -196,14 +243,19 @@
                             // other records.
                             if (ApiClient.getApi().userBindDistributor(TDevice.getIMEI(), distributorInfo.getDistributorId(), distributorInfo.getScenicId(), userId).isOK()) {
                                 DaoOperate.getInstance().addDistributorInfo(distributorInfo.getDistributorId(), distributorInfo.getScenicId(), userId);
+                                boundCount++;
+                            } else {
+                                failedCount++;
                             }
                         } catch (Exception e) {
+                            failedCount++;
                             e.printStackTrace();
                         }
                     }
 
                 }
-                // Nothing is reported, so runAfter has nothing to do.
+                reportBind(receiver, RESULT_BIND_FINISHED, boundCount, failedCount);
+                // The receiver has been told already, so runAfter has nothing to do.
                 return null;
             }
 
